Changes to the local conversation rows in `MyConversationsViewModel` can overlap, and some of them delete a row before writing it back. A second change that arrives in between finds no row and is lost. If the work is cancelled or throws at that point, for example when a conversation has no messages, the row itself disappears. A failed observe request can also overwrite a newer observe choice for the same conversation. Make local changes apply whole and in the order they are requested, without losing rows, and without holding the list up during network calls. The public functions must keep their signatures.

The weak point is how this class changes a single row. `updateConversation` calls `dao.deleteConversation`, applies the caller's `update` function, and calls `dao.insertConversation` with the result. The SAVED and UNSAVED branch does the same to change `isObserved`. The row is therefore absent from the table for a moment, and nothing stops other work from running in that moment. `updateConversation`, `removeConversationLocally` and `setConversationObserved` each start their own coroutine in `viewModelScope`, so two of them can interleave at any suspending DAO call.

Take a row with `unreadCount` 2 and two `updateConversation` calls made close together, where the first sets `unreadCount` to 0 and the second appends a message. Under the present lines the first call deletes the row. The second call can then get null from `dao.deleteConversation`, so its `update` function is never applied and the new message is dropped without any error. With serialised changes the second call waits, finds the reinserted row with `unreadCount` 0, and writes back a row that has both the zero count and the extra message.

The blocked flag has the same problem. `setUserBlocked` calls `dao.updateRespondentFlag`, and `updateConversation` calls that same function at its end with the value it took from the deleted row. If a block arrives while `updateConversation` is part way through, the older value is written last and the block is undone locally. This shows that protecting only the delete and insert pair is not enough. The whole sequence, including the write of the respondent flag, has to be one unit.

I also want to close two ways in which the row vanishes entirely. The first is cancellation. `onConversationActionEvent` is a suspend function, so it runs in the job of its caller, which is probably the socket job that `unsubscribeWebsocketEvents` cancels. A cancellation between the delete and the insert leaves the table without the row. The second is an exception. The insert computes its timestamp with `updatedConversation.messages.last()`, which throws `NoSuchElementException` on an empty list, and by then the row has already been deleted.

An empty conversation makes that second case concrete. Suppose its row has no messages and a stored `timestamp` of 1700000000, and the update only sets `unreadCount` to 0. Today the delete succeeds, `last()` throws, and the row is gone. With the new code `lastOrNull()` gives null, the timestamp falls back to `model.timestamp`, and the row returns with `unreadCount` 0 and 1700000000. A conversation that has messages still takes its timestamp from the last one, so its position in the list is computed as before.

The remedy is a single `Mutex` behind a small helper, `changeRows`, through which every row write made by this class passes. Inside the lock the block runs in `withContext(NonCancellable)`, so a change that has started always finishes, while one that is still waiting for the lock can be cancelled without harm. `Mutex` resumes waiting callers in first-in, first-out order, so changes are applied in the order in which they reach it. Both tools come from kotlinx.coroutines, which the file already uses.

I considered a queue, with one coroutine consuming change objects from a channel. It would give the same ordering, but `syncArchivedState` must finish its local change before it sends its result to the UI, and `setConversationObserved` must write before it calls the use case. With a queue each of them would need a reply mechanism, whereas a suspending helper that returns a value covers both directly. A database transaction would be another route, but this class works through `MyConversationsDao`, and I do not want to rely on operations that I would first have to add there.

The lock must never be held across a network call. `setConversationObserved` therefore takes it for the optimistic write, releases it, and only then goes through `syncObservedState` to `conversationStateUseCase`. If that fails, the rollback takes the lock again. `syncArchivedState` does its writes in one block and sends to `eventChannel` after the block, so a full buffer cannot hold up other row changes either.

Serialising the writes does not by itself fix the observe rollback, because the request runs between two separate blocks. Suppose a user chooses true, then false, then true again, and the first request fails last. Today its failure handler writes `!shouldObserve`, which is false, over the newest true. I give each write of the flag a number per conversation id and roll back only if that number is still the latest. In this example the first request holds number 1 while the latest is 3, so the row stays true and the error still reaches the UI.

The same numbering has to cover other sources of the flag. A SAVED or UNSAVED event counts as a write, and so does an `updateConversation` call whose function changes `isObserved`, because a late rollback must not undo those either. One limit remains: when two consecutive requests both fail, the last one still restores the opposite of its own value and not the last value the server confirmed. Fixing that means tracking confirmed state, which is a separate concern. The map holds one small integer for each conversation touched and lives only as long as the ViewModel.

Socket changes need some care with the subscription. If the SAVED branch and `setUserBlocked` waited for the lock inside the socket job, unsubscribing would drop an event that was only queued. I start both in `viewModelScope`, as `removeConversationLocally` already does, so an event that has been received is still applied after `unsubscribeWebsocketEvents`. `onConversationActionEvent` then has nothing left to suspend on and loses its `suspend` modifier. A SAVED event for an unknown row still leads to `refresh`.

`Mutex` is not reentrant, so a block that calls `changeRows` again would wait forever. For that reason the code that updates `loadingState` becomes a plain helper that expects the lock to be held, and the body of `updateConversation` moves into a private function that does not lock. A caller's `update` function is not a suspend function, so it cannot enter `changeRows` by itself. If it calls `updateConversation` again, that call starts a new coroutine and simply waits its turn. If it throws, the original row is put back before the exception continues.

I keep the present rules for loading. The paths that set `loadingState` from `dao.deleteArchived()` today continue to do so, and the observe and block paths continue not to. Because that code now always runs under the lock, a plain assignment is enough in place of `update`, whose lambda may run again when another writer gets in between. The remote mediator receives `dao` directly and probably writes pages on its own. Those writes stay outside this lock, and whether a page load can still meet a row in mid-change has to be checked there.

Tests should use a fake DAO whose calls can be paused. One should pause the first `updateConversation` after its delete, start a second, and expect both effects in the final row. Another should cancel the socket subscription during a SAVED event and expect the row to be present with the new flag. Further cases should cover an update on a conversation without messages, an `update` function that throws, and the sequence of three observe choices in which the first request fails last. The block event that arrives during an update deserves its own case, because it checks that the respondent flag is part of the same unit.

@@ -4,8 +4,9 @@
  * from the DAO, and the remote mediator fills them from the network. User actions first call the
  * state use case and then change rows locally. Socket events change or remove rows in place, or
  * ask the UI to refresh through the one-shot event channel. subscribeWebsocketEvents must be
- * called before socket events are handled, and after each local change loadingFlow is set to
- * whether dao.deleteArchived() returned 0.
+ * called before socket events are handled. Every row change made here goes through changeRows, so
+ * changes run one at a time and in the order they were asked for. Changes that can add, remove or
+ * move rows also set loadingFlow to whether dao.deleteArchived() returned 0.
  */
 package com.norravia.chat.listing
 
@@ -36,15 +37,18 @@
 import com.norravia.chat.models.Filter
 import com.norravia.chat.utils.toConversationMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 
 @OptIn(
@@ -73,6 +77,20 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * Held during every row change made by this ViewModel. One change often takes several DAO
+     * calls, and no other change may run between them. Waiting changes get the mutex in the order
+     * in which they asked for it.
+     */
+    private val rowsMutex: Mutex = Mutex()
+
+    /**
+     * The number of the latest write of the observed flag for each conversation id. A failed
+     * request compares its own number with this one to see whether its rollback is still wanted.
+     * Read and written only while rowsMutex is held.
+     */
+    private val observedWrites: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * Created lazily on first use by pagingData. Its network work runs in viewModelScope on the io
      * dispatcher, so it is cancelled with the ViewModel.
      */
@@ -86,7 +104,7 @@
                 viewModelScope.launch {
                     // For example, if deleteArchived() returns 3, loading becomes false, and if it
                     // returns 0, loading becomes true.
-                    loadingState.update { dao.deleteArchived() == 0 }
+                    changeRows { updateLoading() }
                 }
             }
         )
@@ -117,18 +135,66 @@
         ).flow.cachedIn(viewModelScope)
     }
 
-    private suspend fun onConversationActionEvent(event: SocketEvent.ActionEvent.ConversationActionEvent) {
+    /**
+     * Runs one row change as a unit. The change waits until earlier changes are done, and once it
+     * has started it is finished even if the calling coroutine is cancelled, so a row that was
+     * deleted to be rewritten is always written back.
+     *
+     * The mutex is not reentrant, so the block must not call changeRows again. It must not make
+     * network calls either, because all other row changes wait for it.
+     */
+    private suspend fun <T> changeRows(change: suspend () -> T): T =
+        rowsMutex.withLock {
+            withContext(NonCancellable) { change() }
+        }
+
+    /**
+     * Must be called inside changeRows, so that the result belongs to the change just made.
+     */
+    private suspend fun updateLoading() {
+        loadingState.value = dao.deleteArchived() == 0
+    }
+
+    /**
+     * Records a write of the observed flag and returns its number. Must be called inside
+     * changeRows.
+     */
+    private fun nextObservedWrite(conversationId: String): Int {
+        val write = (observedWrites[conversationId] ?: 0) + 1
+        observedWrites[conversationId] = write
+        return write
+    }
+
+    /**
+     * Applies an observed flag that the server has already changed. It runs in viewModelScope and
+     * not in the socket job, so an event that was received is applied even after unsubscribing.
+     */
+    private fun setObservedLocally(conversationId: String, isObserved: Boolean) {
+        viewModelScope.launch {
+            val found = changeRows {
+                nextObservedWrite(conversationId)
+                // deleteConversation removes the row and returns it, so the row is reinserted with
+                // only isObserved changed.
+                val conversation = dao.deleteConversation(conversationId)
+                if (conversation != null) {
+                    dao.insertConversation(conversation.copy(isObserved = isObserved))
+                }
+                conversation != null
+            }
+            // If no local row exists, the UI is asked to reload instead.
+            if (!found) {
+                refresh()
+            }
+        }
+    }
+
+    private fun onConversationActionEvent(event: SocketEvent.ActionEvent.ConversationActionEvent) {
         when (event.eventType) {
             WSConversationActionType.SAVED, WSConversationActionType.UNSAVED -> {
-                // deleteConversation removes the row and returns it, so the row is reinserted with
-                // only isObserved changed. If no local row exists, the UI is asked to reload
-                // instead.
-                val conversation = dao.deleteConversation(event.conversationId)
-                if (conversation != null) {
-                    dao.insertConversation(conversation.copy(isObserved = event.eventType == WSConversationActionType.SAVED))
-                } else {
-                    refresh()
-                }
+                setObservedLocally(
+                    conversationId = event.conversationId,
+                    isObserved = event.eventType == WSConversationActionType.SAVED
+                )
             }
 
             WSConversationActionType.DELETED -> {
@@ -165,13 +231,19 @@
 
     private suspend fun syncObservedState(
         conversation: Conversation,
-        shouldObserve: Boolean
+        shouldObserve: Boolean,
+        write: Int
     ) {
-        // The observed flag was already written before this call. On failure the row is set back
-        // to the opposite value, and the error goes to the UI.
+        // The observed flag was already written before this call, under the number given in write.
+        // On failure the row is set back to the opposite value, unless the flag has been written
+        // again since then. The error goes to the UI in both cases.
         conversationStateUseCase(ConversationAction.MuteAction(conversation.id, shouldObserve))
             .onFailure { error ->
-                dao.updateArchived(conversation.id, !shouldObserve)
+                changeRows {
+                    if (observedWrites[conversation.id] == write) {
+                        dao.updateArchived(conversation.id, !shouldObserve)
+                    }
+                }
                 eventChannel.send(
                     ConversationsEvent.ErrorEvent(ConversationActionResult.ConversationEffectFailure(error))
                 )
@@ -182,16 +254,18 @@
         conversation: Conversation,
         shouldArchive: Boolean
     ) {
-        dao.updateReadOnly(conversation.id, shouldArchive)
-
-        // Parsed as (filter == Filter.Archived) != shouldArchive. With filter All and
-        // shouldArchive true this gives false != true, so the row leaves the list. With filter
-        // Archived and shouldArchive true it gives false, so the row stays.
-        val shouldRemoveLocal = filter == Filter.Archived != shouldArchive
-        if (shouldRemoveLocal) {
-            dao.deleteById(conversation.id)
-        }
-        loadingState.update { dao.deleteArchived() == 0 }
+        changeRows {
+            dao.updateReadOnly(conversation.id, shouldArchive)
+
+            // Parsed as (filter == Filter.Archived) != shouldArchive. With filter All and
+            // shouldArchive true this gives false != true, so the row leaves the list. With filter
+            // Archived and shouldArchive true it gives false, so the row stays.
+            val shouldRemoveLocal = filter == Filter.Archived != shouldArchive
+            if (shouldRemoveLocal) {
+                dao.deleteById(conversation.id)
+            }
+            updateLoading()
+        }
         val result = if (shouldArchive) {
             ConversationActionResult.ActionTrashed
         } else {
@@ -204,8 +278,10 @@
 
 
     private suspend fun onConversationRemoved(conversationId: String) {
-        dao.deleteById(conversationId)
-        loadingState.update { dao.deleteArchived() == 0 }
+        changeRows {
+            dao.deleteById(conversationId)
+            updateLoading()
+        }
     }
 
     fun removeConversation(conversationId: String) {
@@ -233,8 +309,7 @@
      */
     private fun removeConversationLocally(conversationId: String) {
         viewModelScope.launch {
-            dao.deleteById(conversationId)
-            loadingState.update { dao.deleteArchived() == 0 }
+            onConversationRemoved(conversationId)
         }
     }
 
@@ -260,9 +335,13 @@
     fun setConversationObserved(conversation: Conversation, shouldObserve: Boolean) {
         viewModelScope.launch {
             // Writes the new value before the remote call so the list updates at once.
-            // syncObservedState undoes it on failure.
-            dao.updateArchived(conversation.id, shouldObserve)
-            syncObservedState(conversation, shouldObserve)
+            // syncObservedState undoes it on failure if no newer write has followed. The remote
+            // call is made outside changeRows, so other row changes do not wait for the network.
+            val write = changeRows {
+                dao.updateArchived(conversation.id, shouldObserve)
+                nextObservedWrite(conversation.id)
+            }
+            syncObservedState(conversation, shouldObserve, write)
         }
     }
 
@@ -304,12 +383,15 @@
 
     fun unsubscribeWebsocketEvents() {
         // Cancels the job but keeps the reference. A later subscribe call cancels it again, which
-        // does nothing to a job that is already cancelled.
+        // does nothing to a job that is already cancelled. Row changes for events received before
+        // this call run in viewModelScope and are still applied.
         websocketEventJob?.cancel()
     }
 
-    private suspend fun setUserBlocked(conversationId: String, flag: Boolean) {
-        dao.updateRespondentFlag(conversationId, flag)
+    private fun setUserBlocked(conversationId: String, flag: Boolean) {
+        viewModelScope.launch {
+            changeRows { dao.updateRespondentFlag(conversationId, flag) }
+        }
     }
 
     fun updateConversation(
@@ -317,43 +399,66 @@
         update: (Conversation) -> Conversation,
     ) {
         viewModelScope.launch {
-            // The row is deleted before the update is applied. It is inserted again only if it
-            // still matches the current filter, so a conversation whose archived state changed
-            // drops out of this list.
-            val model = dao.deleteConversation(conversationId)
-            val conversation = model?.let { ConversationMapper.toConversation(it) }
-            val updatedConversation = conversation?.let { update(it) }
-
-            if (model != null && updatedConversation != null) {
-                // For example, under Filter.All a conversation whose isArchived became true gives
-                // false == true, which is false, so it is not reinserted.
-                val belongsToCurrentFilter = (filter == Filter.Archived) == updatedConversation.isArchived
-                if (belongsToCurrentFilter) {
-                    dao.insertConversation(
-                        model.copy(
-                            respondent = updatedConversation.respondent,
-                            messages = updatedConversation.messages,
-                            isObserved = updatedConversation.isObserved,
-                            isArchived = updatedConversation.isArchived,
-                            unreadCount = updatedConversation.unreadCount,
-                            hasAttachment = updatedConversation.hasAttachment,
-                            timestamp = updatedConversation.messages.last().time.toEpochSecond()
-                        )
-                    )
-                } else {
-                    dao.deleteById(conversationId)
-                }
-
-                // Runs whether or not the row was reinserted, so the respondent's blocked flag is
-                // written whenever the update function produced a conversation.
-                dao.updateRespondentFlag(
-                    responseId = updatedConversation.respondent.id,
-                    flag = updatedConversation.respondent.isBlocked
+            changeRows {
+                replaceConversation(conversationId, update)
+                // Runs even when no row was found for the id.
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * Deletes the row, applies the update and writes the row back. Must be called inside
+     * changeRows, because the row is missing from the table until the end. Does nothing when there
+     * is no row for the id.
+     */
+    private suspend fun replaceConversation(
+        conversationId: String,
+        update: (Conversation) -> Conversation,
+    ) {
+        val model = dao.deleteConversation(conversationId) ?: return
+        val updatedConversation = try {
+            update(ConversationMapper.toConversation(model))
+        } catch (error: Throwable) {
+            // The row is already deleted here, so it is put back unchanged before the error goes
+            // on to the caller.
+            dao.insertConversation(model)
+            throw error
+        }
+
+        if (updatedConversation.isObserved != model.isObserved) {
+            nextObservedWrite(conversationId)
+        }
+
+        // The row is inserted again only if it still matches the current filter, so a conversation
+        // whose archived state changed drops out of this list. For example, under Filter.All a
+        // conversation whose isArchived became true gives false == true, which is false, so it is
+        // not reinserted.
+        val belongsToCurrentFilter = (filter == Filter.Archived) == updatedConversation.isArchived
+        if (belongsToCurrentFilter) {
+            // A conversation without messages keeps the timestamp it had.
+            val lastMessageTimestamp = updatedConversation.messages.lastOrNull()?.time?.toEpochSecond()
+            dao.insertConversation(
+                model.copy(
+                    respondent = updatedConversation.respondent,
+                    messages = updatedConversation.messages,
+                    isObserved = updatedConversation.isObserved,
+                    isArchived = updatedConversation.isArchived,
+                    unreadCount = updatedConversation.unreadCount,
+                    hasAttachment = updatedConversation.hasAttachment,
+                    timestamp = lastMessageTimestamp ?: model.timestamp
                 )
-            }
-            // Runs even when no row was found for the id.
-            loadingState.update { dao.deleteArchived() == 0 }
-        }
+            )
+        } else {
+            dao.deleteById(conversationId)
+        }
+
+        // Runs whether or not the row was reinserted, so the respondent's blocked flag is written
+        // whenever the update function produced a conversation.
+        dao.updateRespondentFlag(
+            responseId = updatedConversation.respondent.id,
+            flag = updatedConversation.respondent.isBlocked
+        )
     }
 
 
